The track list can only have one period marked per message. A what 1 message must carry a single Integer position, so marking several periods together means one message, one counter update and one list redraw for each. A message carrying several positions fails and changes nothing.

Let what 1 also accept a collection of Integer positions. All of those periods should get the status, the remaining count should drop by the number of distinct positions, and the list should redraw once. An empty collection should change nothing. Messages with a single Integer must behave as they do now.

What 1 is built around exactly one period. It casts msg.obj to Integer, lowers remainNum by 1, rewrites batchDetailText, sets status "3" on the bean at that position and calls notifyDataSetChanged. A sender that has finished with three periods together has to post three messages, and the total line and the list are then refreshed three times, passing through two intermediate counts that mean nothing to the person looking at the screen.

Sending the three positions together is not possible today. With batchNum 10, remainNum 5 and a list holding 2, 3 and 4 as obj, the cast throws a ClassCastException before anything is touched. The catch block prints the trace and the screen keeps its old content. With the new lines the same message lowers remainNum to 2, the text reads 共10期，剩余2期, the beans at 2, 3 and 4 get status "3", and the adapter is notified once.

I want to widen what 1 rather than introduce a fourth what value. The meaning is the same, only the number of periods differs, and a separate case would need its own copy of the counter, text and status steps. Two copies of the clamped 共…期，剩余…期 text would be easy to let drift apart. The activity holds this object as a plain Handler created with new ZhuihaoHandler(this), so the message is the natural way in; a new public method on the subclass would not be reachable through that field without changing its type.

The payload needs normalising before the case can treat both shapes alike. A small private helper turns obj into a set of positions: a Collection is walked element by element, and anything else goes through the same Integer cast as now. I take Collection rather than List because order and indexing do not matter here, and a sender may well be holding a set already. The result is a LinkedHashSet, so periods are marked in the order the sender gave them.

Using a set also settles duplicates. If a sender passes 2, 2 and 3, only two periods change, so the remaining count must drop by two. Subtracting the raw size of the collection would take off three and leave the total wrong. The set only covers repeats inside one message, though. Two separate messages for the same position still lower the counter twice, as they do now, and I leave that alone because it is a different question from accepting several positions.

An empty collection should be a no-op. Subtracting zero would be harmless, but the case would still rewrite the text and redraw the list for nothing, so I leave the case early when the set is empty. A null obj is different: today unboxing it throws before the counter moves, and the catch prints it. I keep that by unboxing into an int inside the helper, for single values and for each element. A collection with a null or a non-Integer element therefore fails before any count or status has changed, instead of halfway through.

Positions outside the track list are still the sender's responsibility. For a single Integer the counter and text are updated before getTrackList().get is reached, so a bad position already leaves the count lowered and the bean unmarked. I keep that order so that the single case gives exactly what it gives today. For a batch the consequence is that a bad position in the middle leaves the earlier ones marked without a redraw, which is why the comment on the case has to say that every position must be within the list.

The counter can also overshoot further in one step now. Three positions against a remainNum of 2 leave it at -1, and the text clamps that to 剩余0期. The existing clamp handles it without change, but the comment should give this example alongside the one for zero. The description at the top of the file speaks of one period's status, so it has to be updated as well.

A test should pin the single Integer first: remainNum 5 becomes 4, one bean has status "3", one notification. Then a batch of three with a single notification, a batch with a repeated position counting it once, an empty collection leaving count, text and adapter untouched, and a collection containing null leaving remainNum as it was. Whether the activity should start sending batches probably depends on how its requests report their results, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Applies the track-list results on the handler's thread. what 0 shows a loaded page, and 1 marks
- * one period's status and updates the remaining count. what 2 handles a failed load by stepping
- * the page back and reporting the error. Page and flag state are activity fields shared with its
- * request and refresh code.
+ * the status of one or several periods and updates the remaining count to match. what 2 handles a
+ * failed load by stepping the page back and reporting the error. Page and flag state are activity
+ * fields shared with its request and refresh code.
  */
 package com.briderel.activity.usercenter;
 
@@ -13,7 +13,10 @@
 import com.briderel.model.TrackListDetailBean;
 import com.briderel.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.toast.ToastUtil;
 
@@ -37,16 +40,24 @@
                     activity.stopRefreshing();
                     break;
                 case 1:
-                    // obj must be an Integer position within the adapter's track list.
-                    int pos = (Integer) msg.obj;
+                    // obj must be an Integer position or a Collection of them. Every position must
+                    // be within the adapter's track list.
+                    final Set<Integer> positions = toPositions(msg.obj);
+                    if (positions.isEmpty()) {
+                        break;
+                    }
                     // The counter can go below zero, but the text clamps it. With batchNum 10 and
-                    // remainNum 0, it shows 共10期，剩余0期.
-                    activity.remainNum = activity.remainNum - 1;
+                    // remainNum 0, it shows 共10期，剩余0期. Three positions against a remainNum
+                    // of 2 leave -1 and show the same text.
+                    activity.remainNum = activity.remainNum - positions.size();
                     activity.batchDetailText.setText(new StringBuilder().append("共").append(
                             activity.batchNum).append("期，剩余").append(
                             activity.remainNum > 0 ? activity.remainNum : 0)
                             .append("期").toString());
-                    activity.mAdapter.getTrackList().get(pos).setStatus("3");
+                    for (int position : positions) {
+                        activity.mAdapter.getTrackList().get(position).setStatus("3");
+                    }
+                    // One redraw covers all the marked periods.
                     activity.mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -77,4 +88,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the payload of what 1. A repeated position is kept once, so that the size of the result
+     * is the number of periods to take off the remaining count. A null or non-Integer position
+     * throws here, before any count or status has changed.
+     */
+    private static Set<Integer> toPositions(Object obj) {
+        final Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                int position = (Integer) item;
+                positions.add(position);
+            }
+        } else {
+            int position = (Integer) obj;
+            positions.add(position);
+        }
+        return positions;
+    }
 }
